The file-system indexer takes the scanner settings in its constructor but ignores them, so a collection cannot control which local files get parsed. Every file is opened and parsed whatever its size or type. A huge PDF or HTML page is read in full, and an HTML page goes wholly into memory. Archives, executables and disk images are handed to format detection for nothing. Collections should be able to set a byte limit through a `maxFileSize` setting and a comma-separated `excludedExtensions` setting. Files that break either rule are skipped and reported as not indexed, not parsed. Without these settings, behaviour stays exactly as it is today.

Today `index` turns the path into a `File` and a `URL`, then goes straight to `parserFor`. `parserFor` derives a lowercased extension from the file name and builds a parser for it. For html and htm it first reads the whole file into a byte array to sniff the declared charset, then decodes it a second time. Any other extension goes to `AutoParser`. Nothing happens between locating the file and parsing it. The constructor takes a `Hashtable` of settings, which the master actor fills from the scanner settings, and only stores the collection. The settings are thrown away.

That leaves two gaps a maintainer of a file-system collection soon runs into. The first is size. A shared drive holds multi-hundred-megabyte PDFs, exported HTML reports and log files renamed to .txt. Each one is parsed in full on an indexing dispatcher thread. For HTML the whole file sits in memory twice, once as bytes and once as a decoded string. The second is type. Zip files, installers and disk images fall through to Tika's detection, which does work and produces little or nothing worth searching. Someone configuring a collection has no way to say "not these".

The settings table is the obvious place for both limits, since it is already passed in for this purpose and goes unused. I read two optional keys there. One is `maxFileSize`, a byte count. The other is `excludedExtensions`, a comma-separated list. I read them once in the constructor into a final `long` and a final `Set<String>`, so each call to `index` only does a comparison and a set lookup. I considered reading the table on every call. The values do not change for the life of an indexer, though, and parsing them once lets a bad value be reported a single time rather than for every file.

The table is a raw `Hashtable`, so values come back as `Object`. They are most likely strings loaded from configuration, but nothing guarantees that. So I go through `String.valueOf(value).trim()` before parsing, which copes with an `Integer` or `Long` placed in the table just as well. A value that is not a number is reported through `logger.info` with the collection name and treated as no limit. An indexer that refused to start over a typo would take the whole collection down. Absent, blank, zero and negative values all mean "no limit", and the check is written as `maxFileSize > 0 && file.length() > maxFileSize`. The table itself may be null today without harm, because the constructor never touches it. I keep that working by treating a null table as having no settings.

For the extension list I split on commas, trim each entry, lowercase it and drop one leading dot. Then ".ISO, zip" and "iso,zip" both give the set {iso, zip}. Empty entries, such as those from a trailing comma, are ignored. Lowercasing has to match how the extension is derived for parsing, or "PDF" in the setting would never match "report.PDF" on disk.

To guarantee that match, the extension has to be computed the same way for both the check and the parser choice. So I move the existing derivation into a small static `typeOf(File)` helper: lowercase the name, take everything after the last dot. `index` calls it once. It passes the result both to the exclusion check and to `parserFor`, which gains a `type` parameter and no longer computes its own. `parserFor` is private, so the signature change touches no other file. The comment describing the derivation moves with the code, including the note that a name without a dot yields the whole name.

That note becomes a small edge case of its own. A file called `readme` has the type "readme". Listing "readme" in `excludedExtensions` would therefore skip it. I am fine with that. It is consistent with how such files already fall through to `AutoParser` under their whole name, and the helper's comment says so.

The checks go inside the existing `try`, after the URL is built and before `parserFor`. Exclusion comes first because it is the cheaper test and needs no file-system call. The size test uses `File.length()`. A skipped file returns `Boolean.FALSE`, as an empty document does today, and gets an info line naming the collection, the file and the reason. I do not report a skip as an error. The file is fine; the collection simply chose not to index it. `parser` is still null at that point, so the `finally` block skips `close()` as before.

`File.length()` returns 0 for a path that does not exist or cannot be read. A missing file therefore passes the size check and fails later in the parser, exactly as it does now. That keeps the error log for genuinely broken paths. For a directory, length is platform-dependent, but such a path is never a valid document anyway, and the parser still fails on it as today.

An example with `maxFileSize` set to "10485760" and a 52428800-byte `scan.pdf`. Today the extension is pdf, a `PDFDocumentParser` is built, the whole document is extracted, and the result is `TRUE` or `FALSE` depending on whether text came out. With the limit, 52428800 > 10485760, so `index` logs the skip and returns `FALSE` without opening the file. A 2000-byte `notes.txt` in the same collection passes the check and is indexed as before.

A second example with `excludedExtensions` set to ".ZIP, exe" and `backup.zip`. Today the type is zip, nothing matches, and `AutoParser` runs Tika over the archive. With the setting, the set is {zip, exe}, `typeOf` gives zip, and the file is skipped with `FALSE`. `Backup.Zip` gives the same result because both sides are lowercased. `backup.zip.txt` has the type txt and is still parsed as text.

Callers see no difference unless they add the keys. The constructor signature is unchanged, `index` still returns a `Boolean` as `Object`, and `commit` is untouched. The master actor's `new FileSystemIndexer(collection, scannerSettings)` compiles as is. The class comment at the top and the `@return` javadoc on `index` both describe when a file is not indexed. I extend them to mention the two new reasons, so they stay true. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and the setting names become documented constants so the exact spelling appears once.

Tests should pin down several cases. With no settings or a null table, a small text file is still indexed. A file one byte over the limit is skipped and a file exactly at the limit is parsed, since the comparison is strict. A non-numeric or negative limit means no limit. Extension matching ignores case and a leading dot, and blank list entries are harmless. Excluded and oversized files return `FALSE` without any parser being constructed. Finally, html files still get the charset sniffing path, which confirms the extension passed into `parserFor` is the one it used to compute itself.

@@ -2,14 +2,17 @@
  * Turns one local file of a file-system collection into an index document. parserFor picks a
  * parser by file extension. index reads the text and metadata, builds a JSON document and hands it
  * to the collection. commit refreshes the collection. Any failure is logged and reported as false
- * rather than thrown, and the parser is always closed.
+ * rather than thrown, and the parser is always closed. The collection's settings may exclude
+ * extensions or cap the file size; such files are skipped without being parsed.
  */
 package com.dalteria.scanner.akka.business.filesystem;
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -41,22 +44,48 @@
      * The charset passed to every parser, also used to decode HTML files on the first pass.
      */
     private static final String ENCODING = "UTF-8";
+    /**
+     * Setting holding the largest file size, in bytes, that is parsed. Absent, blank, zero,
+     * negative or not a number means no limit.
+     */
+    private static final String MAX_FILE_SIZE_SETTING = "maxFileSize";
+    /**
+     * Setting holding a comma-separated list of extensions, such as "exe, zip, .iso", whose files
+     * are never parsed. Case and a leading dot are ignored.
+     */
+    private static final String EXCLUDED_EXTENSIONS_SETTING = "excludedExtensions";
 
     private final Collection collection;
+    private final long maxFileSize;
+    private final Set<String> excludedTypes;
 
     public FileSystemIndexer(Collection collection, Hashtable settingsTable) {
         this.collection = collection;
+        this.maxFileSize = readMaxFileSize(settingsTable);
+        this.excludedTypes = readExcludedTypes(settingsTable);
     }
 
     /**
-     * @return whether the file reached the index; a file without text is skipped
+     * @return whether the file reached the index; a file without text, with an excluded extension
+     *         or larger than the configured size limit is skipped
      */
     public Object index(FileToIndex fileToIndex) {
         File file = new File(fileToIndex.getPath());
         DocumentParser parser = null;
         try {
             URL url = file.toURI().toURL();
-            parser = parserFor(file, url);
+            String type = typeOf(file);
+            if (excludedTypes.contains(type)) {
+                logger.info(collection.getName() + ": " + file + " skipped, extension " + type + " is excluded");
+                return Boolean.FALSE;
+            }
+            // A missing file has length 0, passes here and fails in its parser as before.
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                logger.info(collection.getName() + ": " + file + " skipped, " + file.length()
+                        + " bytes exceeds the limit of " + maxFileSize);
+                return Boolean.FALSE;
+            }
+            parser = parserFor(file, url, type);
             String content = parser.parseContent();
             // A file whose parser finds no text, or only whitespace, is not added and counts as
             // not indexed.
@@ -93,12 +122,7 @@
         }
     }
 
-    private DocumentParser parserFor(File file, URL url) throws Exception {
-        String name = file.getName().toLowerCase();
-        // Takes the text after the last dot, lowercased. report.PDF gives pdf and archive.tar.gz
-        // gives gz. A name with no dot, such as readme, gives the whole name and so falls through
-        // to AutoParser.
-        String type = name.substring(name.lastIndexOf('.') + 1);
+    private DocumentParser parserFor(File file, URL url, String type) throws Exception {
         Properties headers = new Properties();
         if (type.equals("txt")) {
             return new TextDocumentProcessor(url, ENCODING, headers);
@@ -131,4 +155,45 @@
     public void commit() {
         collection.refresh();
     }
+
+    /**
+     * Takes the text after the last dot, lowercased. report.PDF gives pdf and archive.tar.gz gives
+     * gz. A name with no dot, such as readme, gives the whole name and so falls through to
+     * AutoParser, or is skipped if that whole name is listed as excluded.
+     */
+    private static String typeOf(File file) {
+        String name = file.getName().toLowerCase();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private long readMaxFileSize(Hashtable settingsTable) {
+        Object value = settingsTable == null ? null : settingsTable.get(MAX_FILE_SIZE_SETTING);
+        if (value == null || String.valueOf(value).trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            logger.info(collection.getName() + ": ignoring " + MAX_FILE_SIZE_SETTING + " value " + value);
+            return 0;
+        }
+    }
+
+    private Set<String> readExcludedTypes(Hashtable settingsTable) {
+        Set<String> types = new HashSet<String>();
+        Object value = settingsTable == null ? null : settingsTable.get(EXCLUDED_EXTENSIONS_SETTING);
+        if (value == null) {
+            return types;
+        }
+        for (String entry : String.valueOf(value).split(",")) {
+            String type = entry.trim().toLowerCase();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.equals("")) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
